When the server setup or the project configuration is incomplete, creating a project for a GitHub repository fails with errors that explain nothing. A missing analysis profile, a missing GitHub application or a configuration without a usable GitHub connector each end in a generic runtime exception. A failed collaborator download is logged without its cause, and the project id is presented as the repository. Each of these failures should state what is missing and which project, profile or repository is affected, and the log should keep the underlying cause. Setups that work today must behave as before.

Several steps of project creation rest on things an administrator sets up beforehand, and the present code takes them for granted. The default analysis profile is fetched by a fixed name and returned straight away. The GitHub connector is unwrapped with a bare get(). The list of configured GitHub applications is guarded only by an assert, and then element 0 is read. When one of these assumptions fails, the exception describes a Java mechanism instead of the gap in the setup.

The application list is the clearest case. With an empty list and assertions disabled, the assert does nothing and get(0) throws an index exception about position 0 of an empty list. With assertions enabled, the same situation gives an AssertionError with no message at all. In the new version an empty list gives an IllegalStateException in both modes, reading "Cannot set up permissions of project X: no GitHub application is configured on this server.", where X is the project id. That tells an administrator where to look.

More than one application is a different matter. Today a JVM without assertions simply uses the first one, and somebody may be running that way, so turning it into a hard failure would break a working setup. I keep the assert for that case and only give it a text with the count, so two entries produce "Expected one GitHub application but found 2". Only the empty list, which can never work, gets an unconditional check.

For the connector, orElseThrow is the natural replacement for get(), since the lookup already hands back an optional. The lookup is probably empty both when there is no GitHub connector and when there are several, so the message says the configuration does not have exactly one, which is right either way. The exception type moves from the optional's own NoSuchElementException to IllegalStateException. I accept that, because it is an unchecked exception before and after, and no method signature has to change.

The analysis profile is read from the index in two spots: once for the default profile and once more by the name stored in the configuration, just before validation. The index probably returns null for an unknown name, and that null would then surface somewhere further along as a NullPointerException. I want both reads to go through one private method that checks the result and quotes the missing name, so the two spots cannot drift apart. The declared StorageException would be an alternative, but the storage itself works fine here; BadRequestException would blame the caller for something only an administrator can fix. IllegalStateException fits better and needs no import.

The collaborator download has a different flaw. Its catch block logs "Failed to load collaborators of repository " followed by the project id, and drops the exception. For a repository octo/tools whose project id prints as tools, the log reads "Failed to load collaborators of repository tools from GitHub." and nothing shows whether the token was refused or the connection failed. The new message names octo/tools, the project tools and the host being queried, and passes the exception along so the stack trace and its cause are kept.

I deliberately leave the control flow after that catch alone. The download failure stays a logged error instead of a thrown one, and the collaborator list keeps the value it had. I also do not set the interrupt flag again after an InterruptedException: the remaining permission steps run on the same thread and probably make another blocking request, which would then fail at once. How an interrupted setup should end is a separate decision from how it is reported.

Tests should pin three failures: a missing default profile, whose message contains the profile name; no configured application, whose message contains the project id; and a configuration with no GitHub connector passed to the permission setup. A run with exactly one application and a present profile should end as it does now. The service that builds this creator from its service info and token needs no change, because neither the constructor nor any method signature moves.

@@ -179,7 +179,10 @@
 			// Reads the repository name from the single GitHub repository connector that
 			// buildProjectConfiguration added. The same name is used to query collaborators and
 			// the repository's visibility.
-			String githubRepoName = GitHubUtils.getSingleGithubConnector(projectConfiguration).get().getOptionValue("Repository name");
+			String githubRepoName = GitHubUtils.getSingleGithubConnector(projectConfiguration)
+					.orElseThrow(() -> new IllegalStateException("Cannot set up permissions of project " + projectId
+							+ ": its configuration does not have exactly one GitHub repository connector."))
+					.getOptionValue("Repository name");
 			// The group for the first Melnevo.io role, named "<projectId>-<role name>", marks
 			// whether the default groups already exist. Those groups are created with a modifier
 			// built from the permissions of the stored user named username.
@@ -194,10 +197,17 @@
 
 			List<GitHubApplicationDescription> gitHubApplicationDescriptions = GitHubUtils.loadAllConfiguredApplications(
 					indexLayer.openGlobalIndex(ServerOptionIndex.class));
+			// Without any application there is no API host to talk to, so this is checked even when
+			// the JVM runs with assertions disabled.
+			if (gitHubApplicationDescriptions.isEmpty()) {
+				throw new IllegalStateException("Cannot set up permissions of project " + projectId
+						+ ": no GitHub application is configured on this server.");
+			}
 			// Only one configured GitHub application is expected, and its server URL becomes the
-			// API host for both GitHub calls below. The assert is checked only when the JVM runs
-			// with assertions enabled.
-			assert gitHubApplicationDescriptions.size() == 1;
+			// API host for both GitHub calls below. Additional applications are reported only when
+			// the JVM runs with assertions enabled; otherwise the first one is used.
+			assert gitHubApplicationDescriptions.size() == 1 : "Expected one GitHub application but found "
+					+ gitHubApplicationDescriptions.size();
 			String hostname = gitHubApplicationDescriptions.get(0).serverUrl;
 
 			if (collaborators == null) {
@@ -207,7 +217,8 @@
 					collaborators = new GitHubRequestClient(oAuthAccessToken.getToken(), hostname)
 							.getCollaborators(githubRepoName).get();
 				} catch (IOException | InterruptedException | ExecutionException ex) {
-					LOGGER.error("Failed to load collaborators of repository " + projectId + " from GitHub.");
+					LOGGER.error("Failed to load collaborators of repository " + githubRepoName + " for project "
+							+ projectId + " from GitHub at " + hostname + ".", ex);
 				}
 			}
 			GitHubPermissionUtils
@@ -327,8 +338,7 @@
 			throws StorageException, ProjectConfigurationException {
 		// Loads the profile again by the name stored in the configuration, so validation uses the
 		// profile as currently stored in the index.
-		AnalysisProfile analysisProfile =
-				indexLayer.openAnalysisProfileIndex().getValue(projectConfiguration.getAnalysisProfileName());
+		AnalysisProfile analysisProfile = loadAnalysisProfile(projectConfiguration.getAnalysisProfileName());
 		// Identifiers are checked first; the full validation then needs the index layer, the
 		// username and the loaded profile.
 		ProjectServiceUtils.validateIdentifiers(projectConfiguration);
@@ -338,8 +348,21 @@
 	private AnalysisProfile getDefaultAnalysisProfile() throws StorageException {
 		// A fixed profile name; buildProjectConfiguration reads this profile's name and its
 		// include and exclude patterns.
-		return indexLayer.openAnalysisProfileIndex()
-				.getValue("Melnevo.io (default)");
+		return loadAnalysisProfile("Melnevo.io (default)");
+	}
+
+	/**
+	 * Returns the stored analysis profile with the given name. A missing profile is a gap in the
+	 * server setup and not a mistake in the request, so it is reported as an
+	 * IllegalStateException instead of a BadRequestException.
+	 */
+	private AnalysisProfile loadAnalysisProfile(String profileName) throws StorageException {
+		AnalysisProfile analysisProfile = indexLayer.openAnalysisProfileIndex().getValue(profileName);
+		if (analysisProfile == null) {
+			throw new IllegalStateException("Analysis profile \"" + profileName
+					+ "\" does not exist on this server, but it is required to create a GitHub project.");
+		}
+		return analysisProfile;
 	}
 
 
